Several launcher and Me page tests in AdsTest run two or three unrelated starts in one method. The first failure then hides the starts after it, and nothing in the message says which start broke. Give each of these scenarios its own test, with every present check kept.

Close the gaps this shows as well: starts without an ad should verify that no splash appears, the late-answer start should prove that it shows the preloaded ad, and a start with no fillable slot should also be covered from a clean state. A launcher that opens nothing should fail with a readable message.

The launcher tests pack several independent starts into one method. noAnswerOrAdsOffOpensMainAfterTwoSeconds loops over three URLs, which are a refused port, an ad switch of 0 and an error status. dataNullOrOtherThanOneIsAdsOff loops over null and 2. splashFallsBackToBackupSlotThenToPreloadedAdThenHome makes three starts in a row, and each one depends on what the previous start left behind.

The cost shows up when something breaks. Suppose the app starts to treat 2 as ads on. The loop over null and 2 then fails on its second round with a flag mismatch, but the failing line is the same one that null uses, so the report does not say which value was at fault. If null is the one that breaks, 2 is never tried at all. With one test per value, the test name carries that information and both results appear in the same run.

I could keep the loops and pass a label into every assertion. That would name the culprit, but the first failure would still stop the remaining rounds, and the three-start splash test has no loop to label anyway. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and most of its tests take no parameters. Separate methods with a shared helper are the plainest form.

The starts without an ad all have the same shape: launch against a URL, expect a stored flag, then expect MainActivity two seconds later. I put that into assertOpensMainWithoutSplash, whose expected flag defaults to 0. The refused port, the error status, the switch of 0, null and 2 each become a short test that calls it. The starts where ads are on but no slot fills pass 1 instead.

That helper also closes a gap. Today only the last start of the long splash test checks that the ad sign is GONE. The starts with ads off check the flag and the start of MainActivity, but never that the screen stays free of an ad. Checking the sign in the shared helper extends that check to every start that should show none. I expect the sign to be hidden there as well, since it is hidden when no slot fills, but that probably depends on the layout's initial visibility and is worth confirming in the first run.

The late-answer case has a weaker proof than its comment claims. The comment says that the launch with delayMillis = 800 shows the ad preloaded by the first launch. At that point, however, nothing in the test has put a slot into NO_FILL, so a launcher that ignored the preloaded ad and loaded a new one would pass just as well. The long splash test already uses the stricter arrangement: once SPLASH_CODE_ID_B and SPLASH_BACKUP_CODE_ID are both in NO_FILL, the next splash has to be the preloaded one.

So I apply the same arrangement to the late answer. The test makes one normal start, puts both slots into NO_FILL, and then launches with the delayed answer. Under the present lines, a launcher that loads a fresh ad for the late answer passes. Under the new lines the same launcher finds no filled slot, the sign stays hidden, and assertSplashShown fails.

Several tests now need an earlier start that has left a preloaded ad. The header comment says that the splash cache is reset before and after every test, so no test can borrow it from another, and relying on method order would be wrong in any case. startAndPreloadSplash makes that start explicitly: it launches with ads on, clicks the splash closed, waits for MainActivity and returns the cached ad. The present test gets its preloaded ad from a start whose splash closes by its count-down. The click should serve equally well, because the second start in that test is closed by a click and still has a new cached ad afterwards.

The long splash test becomes separate cases. The fallback to the backup slot keeps its untouched count-down of three seconds. The next start keeps the assertNotSame check directly after the click, so the moment at which the replacement must exist does not move. I also add a case with two starts after the first, all with both slots unfilled. It shows that the replacement ad can really be displayed, whereas today the test only proves that it is a different object.

The start with no ad at all needs some care. Today it runs after two earlier starts, with the cache emptied by hand, so the SDK has probably been started already. Simply moving it into its own method would quietly turn it into a first start. I therefore keep the version with an earlier start and an emptied cache, and add the first-start version next to it. Both expect flag 1, a hidden sign and MainActivity after two seconds.

On the Me page, the second half of mePageShowsBannerOnceSdkStarted leaves the page before its banner delay has passed. It only requires that nothing is thrown, so it would become meaningless if the banner appeared immediately, because the page would then be left after its banner and not before it. As a test of its own, it first asserts that banner_container has 0 children and only then destroys the activity. I do not assert anything about the container after the destroy, because the present lines promise only that nothing is thrown.

That case and openMePage both select tab index 1 and idle the looper, so openMeTab now holds those steps and returns the controller. openMePage calls it, idles for the same two seconds and returns the same container, so its callers notice no difference. The test that leaves early uses the controller to pause, stop and destroy the activity.

The shared assertions should also fail in a readable way. In assertOpensMainAfterTwoSeconds, nextStartedActivity is dereferenced directly after the last 100 ms. If the launcher has started nothing by 2000 ms, that value is null and the test ends in a NullPointerException. With the value held in a local and passed to assertNotNull, the same launcher produces an assertion failure saying that nothing was started after two seconds. The check at 1900 ms and the visibility check in assertSplashShown get messages as well, while their conditions stay as they are.

What the tests must pin down is unchanged in substance. Nothing may start by 1900 ms, MainActivity must have started by 2000 ms, the launcher must be finishing, and the sign must be the last child directly above the ad's TextView. The price is a few additional launches, since four tests now build their own preloaded ad. The looper time is advanced by hand, so the only fixed real delay here remains the 800 ms of the late answer, and that is still used just once.

@@ -5,6 +5,9 @@
  * The tests then advance the main looper by hand and check started activities, dialogs, toasts and
  * SpUtil values. Static state that outlives a test is reset before and after every test: the SDK's
  * config field, the NO_FILL set and LauncherActivity's splash cache.
+ *
+ * Each launcher and Me page test covers one scenario. One that depends on an ad preloaded by an
+ * earlier start makes that start itself, through startAndPreloadSplash().
  */
 package com.prilafen.printserver
 
@@ -31,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -97,15 +101,22 @@
     }
 
     @Test
-    fun noAnswerOrAdsOffOpensMainAfterTwoSeconds() {
+    fun refusedConnectionOpensMainAfterTwoSeconds() {
         // A server started and stopped at once leaves a URL whose port refuses connections.
         val closedPort = AdConfigServer.start(1).apply { stop() }.url()
-        // A config server that answers with an error status counts as no answer.
-        for (url in listOf(closedPort, serve(0), serve(1) + "/gone")) {
-            // All three URLs (refused port, ad switch 0, error status) must store flag 0 and open
-            // MainActivity two seconds later.
-            assertOpensMainAfterTwoSeconds(launch(url, 0))
-        }
+        assertOpensMainWithoutSplash(closedPort)
+    }
+
+    @Test
+    fun errorStatusOpensMainAfterTwoSeconds() {
+        // A config server that answers with an error status counts as no answer, even though its
+        // ad switch is 1.
+        assertOpensMainWithoutSplash(serve(1) + "/gone")
+    }
+
+    @Test
+    fun adsOffOpensMainAfterTwoSeconds() {
+        assertOpensMainWithoutSplash(serve(0))
     }
 
     @Test
@@ -114,8 +125,14 @@
         // Clicking the splash ad's view closes it. Main must follow two seconds after that.
         assertSplashShown(launcher).performClick()
         assertOpensMainAfterTwoSeconds(launcher)
-
-        // An answer that comes after the launcher is on screen shows the ad preloaded above.
+    }
+
+    @Test
+    fun lateAnswerShowsThePreloadedSplash() {
+        startAndPreloadSplash()
+        // No slot can fill any more, so the splash below can only be the preloaded ad.
+        leaveSplashSlotsUnfilled()
+        // This answer comes after the launcher is on screen.
         val late = launch(serve(1, delayMillis = 800), 1)
         assertSplashShown(late).performClick()
         assertOpensMainAfterTwoSeconds(late)
@@ -170,11 +187,15 @@
         // The container must hold exactly one child: a TextView reading "广告".
         assertEquals(1, container.childCount)
         assertEquals("广告", (container.getChildAt(0) as TextView).text)
-
-        // Left before its banner is shown, the page does nothing more.
-        val left = Robolectric.buildActivity(MainActivity::class.java).setup()
-        left.get().findViewById<TabLayout>(R.id.navigator_tl).getTabAt(1)!!.select()
-        looper.idle()
+    }
+
+    @Test
+    fun mePageLeftBeforeItsBannerThrowsNothing() {
+        TTAdManager.init(RuntimeEnvironment.getApplication())
+        val left = openMeTab()
+        // An empty container proves that the page really is left before its banner is shown.
+        val container = left.get().findViewById<FrameLayout>(R.id.banner_container)
+        assertEquals("banner shown without its delay", 0, container.childCount)
         // The page is destroyed before its two-second banner delay. The test passes as long as the
         // following idle throws nothing.
         left.pause().stop().destroy()
@@ -205,15 +226,19 @@
     }
 
     @Test
-    fun dataNullOrOtherThanOneIsAdsOff() {
-        for (data in listOf(null, 2)) {
-            // A null ad switch and a value of 2 must both be stored as flag 0.
-            assertOpensMainAfterTwoSeconds(launch(serve(data), 0))
-        }
-    }
-
-    @Test
-    fun splashFallsBackToBackupSlotThenToPreloadedAdThenHome() {
+    fun nullAdSwitchIsAdsOff() {
+        // An answer whose data is null must be stored as flag 0.
+        assertOpensMainWithoutSplash(serve(null))
+    }
+
+    @Test
+    fun adSwitchOtherThanOneIsAdsOff() {
+        // A value of 2 must be stored as flag 0 too, not as it came.
+        assertOpensMainWithoutSplash(serve(2))
+    }
+
+    @Test
+    fun splashFallsBackToBackupSlotAndClosesItself() {
         // Even with this slot in NO_FILL, the splash is still expected to show.
         TTAdNative.NO_FILL += "SPLASH_CODE_ID_B"
         val launcher = launch(serve(1), 1)
@@ -221,23 +246,46 @@
         // Untouched, the ad closes itself after its count-down.
         looper.idleFor(Duration.ofSeconds(3))
         assertOpensMainAfterTwoSeconds(launcher)
-
-        // The ad preloaded after that one is shown on the next start, and another is preloaded.
-        TTAdNative.NO_FILL += "SPLASH_BACKUP_CODE_ID"
-        // This keeps the ad cached by the first launch, so the next launch can be checked for
+    }
+
+    @Test
+    fun preloadedSplashIsShownOnTheNextStartAndReplaced() {
+        // This keeps the ad cached by the first start, so the next start can be checked for
         // replacing it with a different object.
-        val preloaded = LauncherActivity.cachedSplashAd!!
+        val preloaded = startAndPreloadSplash()
+        leaveSplashSlotsUnfilled()
         val next = launch(serve(1), 1)
         assertSplashShown(next).performClick()
         assertNotSame(preloaded, LauncherActivity.cachedSplashAd!!)
         assertOpensMainAfterTwoSeconds(next)
-
-        // With both slots unfilled and the cache empty, the ad sign stays GONE and Main still
-        // opens after two seconds.
+    }
+
+    @Test
+    fun everyStartPreloadsTheSplashOfTheNextOne() {
+        startAndPreloadSplash()
+        // From here on, each splash can only be the ad preloaded by the start before it.
+        leaveSplashSlotsUnfilled()
+        startAndPreloadSplash()
+        // The replacement preloaded by the second start must itself be fit to show.
+        val third = launch(serve(1), 1)
+        assertSplashShown(third).performClick()
+        assertOpensMainAfterTwoSeconds(third)
+    }
+
+    @Test
+    fun unfilledSlotsOnTheFirstStartOpenMainAfterTwoSeconds() {
+        // Ads are on, but nothing was ever preloaded and neither slot has an ad.
+        leaveSplashSlotsUnfilled()
+        assertOpensMainWithoutSplash(serve(1), expectedFlag = 1)
+    }
+
+    @Test
+    fun unfilledSlotsAndEmptiedCacheOpenMainAfterTwoSeconds() {
+        // Unlike on a first start, an earlier launcher has already shown a splash here.
+        startAndPreloadSplash()
         LauncherActivity.cachedSplashAd = null
-        val noAd = launch(serve(1), 1)
-        assertEquals(View.GONE, noAd.findViewById<View>(R.id.ad_sign_v).visibility)
-        assertOpensMainAfterTwoSeconds(noAd)
+        leaveSplashSlotsUnfilled()
+        assertOpensMainWithoutSplash(serve(1), expectedFlag = 1)
     }
 
     @Test
@@ -324,17 +372,44 @@
         // After 1900 ms nothing may have started; by 2000 ms MainActivity must have. So the start
         // falls in that last 100 ms window.
         looper.idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertNull("an activity started too early", shadowOf(launcher).nextStartedActivity)
         looper.idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
-        assertTrue(launcher.isFinishing)
+        val started = shadowOf(launcher).nextStartedActivity
+        assertNotNull("no activity started after two seconds", started)
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertTrue("launcher is not finishing", launcher.isFinishing)
+    }
+
+    /** Launches against [url]: no splash is shown, and Main opens after two seconds. */
+    private fun assertOpensMainWithoutSplash(url: String, expectedFlag: Int = 0) {
+        val launcher = launch(url, expectedFlag)
+        val sign = launcher.findViewById<View>(R.id.ad_sign_v)
+        assertEquals("ad sign is not hidden", View.GONE, sign.visibility)
+        assertOpensMainAfterTwoSeconds(launcher)
+    }
+
+    /**
+     * Runs one whole start with ads on, from the splash to Main, and returns the ad it leaves in
+     * the cache for the next start.
+     */
+    private fun startAndPreloadSplash(): Any {
+        val launcher = launch(serve(1), 1)
+        assertSplashShown(launcher).performClick()
+        assertOpensMainAfterTwoSeconds(launcher)
+        return LauncherActivity.cachedSplashAd!!
+    }
+
+    /** Leaves the splash slot and its backup without an ad, so only a preloaded one can show. */
+    private fun leaveSplashSlotsUnfilled() {
+        TTAdNative.NO_FILL += "SPLASH_CODE_ID_B"
+        TTAdNative.NO_FILL += "SPLASH_BACKUP_CODE_ID"
     }
 
     /** The splash ad is in the root with the ad sign in front of it; returns the ad's view. */
     private fun assertSplashShown(launcher: LauncherActivity): TextView {
         val sign = launcher.findViewById<View>(R.id.ad_sign_v)
         val root = sign.parent as ViewGroup
-        assertEquals(View.VISIBLE, sign.visibility)
+        assertEquals("no splash shown: ad sign is hidden", View.VISIBLE, sign.visibility)
         // The sign must be its parent's last child, drawn on top, with the ad's TextView directly
         // below it.
         assertSame(sign, root.getChildAt(root.childCount - 1))
@@ -361,13 +436,23 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Opens the Me page, lets its banner delay pass and returns the banner's container. */
     private fun openMePage(): FrameLayout {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tab index 1 is the tab these tests use to reach the banner container.
-        main.findViewById<TabLayout>(R.id.navigator_tl).getTabAt(1)!!.select()
-        looper.idle()
+        val main = openMeTab().get()
         // MeFragment shows the loaded banner 2 s after its view is made.
         looper.idleFor(Duration.ofSeconds(2))
         return main.findViewById(R.id.banner_container)
     }
+
+    /**
+     * Opens MainActivity on the Me page without waiting for the banner. The controller is
+     * returned, so a test can leave the page before the banner is shown.
+     */
+    private fun openMeTab(): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Tab index 1 is the tab these tests use to reach the banner container.
+        main.get().findViewById<TabLayout>(R.id.navigator_tl).getTabAt(1)!!.select()
+        looper.idle()
+        return main
+    }
 }
